Several failures on the language screen either crash the app or leave the user stuck.

- If the native ad view cannot be created or requested, screen setup fails, and the shimmer placeholder may never go away.
- If the interstitial cannot be requested, the new language has already been saved but the screen never closes.
- Leaving the screen assumes the host is an activity.
- The back button does nothing when the host is not the main activity.
- A repeated completion, such as a double tap or a second ad result, navigates twice.

Ad and host problems should never block the language change or the way back.

The screen has two exits and one ad dependency, and each of them currently assumes the happy path. The change button calls applyLanguage, which saves the code under "language" and then leaves the screen. In the CTR_SPAM flow it leaves from inside the interstitial callback; in every other flow it leaves at once. The back button casts the context to MainActivity and pops the back stack. During setup, loadBannerAd inflates a native ad view from the context cast to Activity and hands it to showNativeAd.

The ad path is the most fragile. NativeAdViewFactory.inflate((Activity) context) runs during initViews, before the adapter is even set. If the context is not an Activity, or if inflate or showNativeAd throw, the exception escapes initViews and the language list never appears. On this screen, an ad problem should never cost the user the ability to pick a language.

There is also a smaller issue. The shimmer is hidden only from onAdLoaded and onAdFailed. A request that never starts therefore leaves the placeholder animating indefinitely.

I want loadBannerAd to treat any failure to set the ad up exactly like onAdFailed. When the context is not an Activity, I skip the ad and hide the placeholder right away. I also wrap the inflate and showNativeAd calls in a try block whose catch prints the trace (the file's existing style) and hides the placeholder. Because the same three shimmer calls now appear in four places, I pull them into a small private helper. The old comment about stopping the shimmer on both load and failure moves onto that helper, extended to cover the setup-failure case.

In applyLanguage, the preference is stored before anything else, and the existing comment says so. That ordering makes an interstitial failure worse than it looks. Suppose the user is in settings mode with current code "en", taps "fr", and the flow is CTR_SPAM. If showInterstitialAd throws, the exception leaves onClick with "fr" already saved, but neither the restart nor onFinished runs. Depending on how the base class dispatches clicks, that means either a crash or a screen that ignores the change.

After this change, the same input prints the trace and falls through to the normal exit. MainActivity restarts with FLAG_ACTIVITY_CLEAR_TOP, exactly as if no ad had been shown.

I considered moving the try around the whole applyLanguage body. I rejected that, because it would also swallow failures in the preference write and in remote config, which are not ad problems. The try wraps only the showInterstitialAd call.

The completion code currently exists twice: once inside onResult and once in the else branch, with identical bodies. Adding a failure path would make it three copies. So I move it into one private method that all three paths call. That also gives me one place to harden the restart.

The restart itself has two weak spots. ((Activity) context).finish() would throw a ClassCastException after MainActivity has already been started. And starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The new method therefore checks whether the context is an Activity. If it is, the intent is started and the activity finished exactly as today. If it is not, the intent also gets FLAG_ACTIVITY_NEW_TASK and nothing is finished.

Any exception from the restart is printed. The screen then stays open with the change button usable, so another tap retries.

Having several paths into one exit raises a double-delivery concern. If showInterstitialAd delivered onResult and then threw, both onResult and the catch would reach the exit. A double tap on the change button has the same effect today. In callback mode that would run onFinished twice, and the splash flow would show IntroFragment twice. In settings mode it would start MainActivity twice.

To prevent this, I add a private boolean field that the exit sets on first entry and checks on every later one. The restart's catch clears the field again, so a failed restart does not turn the button dead.

I deliberately do not wrap callback.onFinished in a try. A failure there belongs to the caller's navigation, and hiding it would only turn a visible bug into a silent one. The field is set before onFinished runs, so even in that case the screen will not try to finish twice.

The back button currently puts both the cast and the pop inside a try whose catch prints the trace. Its own comment admits the result: a host that is not MainActivity leaves the screen open. Since the button is only visible in settings mode, that is a dead back button.

I switch to an instanceof check. MainActivity keeps the popBackStackTo call. Any other Activity host falls back to its own onBackPressed, which is the platform's generic back behaviour and stays on the standard library. Both calls stay inside the try, because popping a fragment back stack can still throw an IllegalStateException after state is saved. I rewrite the comment to match.

The class header says the shimmer is hidden once the ad loads or fails. I widen that to include an ad that cannot be requested, so the header stays accurate.

Several things stay as they are. The preference key, the 5000 interval, the markShown condition and the CLEAR_TOP flag are unchanged. Callers of newInstance see no difference, whether they pass a lambda or null. The start-flow test that taps changeButton in callback mode still reaches onFinished exactly once, through the shared exit.

A focused test should pin down the following:
- When showInterstitialAd throws under CTR_SPAM, the callback still runs.
- A second tap on the change button after a successful finish does not run the callback again.
- A fragment attached with a non-Activity context shows the language list with the shimmer gone.

@@ -5,7 +5,8 @@
  * change button is enabled from the start; without one, the change button is enabled only while
  * the selection differs from the current language. When remote config selects the CTR_SPAM ad
  * flow, an interstitial is shown before finishing. A native ad loads into the layout's container,
- * and its shimmer placeholder is hidden once the ad loads or fails.
+ * and its shimmer placeholder is hidden once the ad loads, fails or cannot be requested. Ad and
+ * host failures never block leaving the screen once a language has been stored.
  */
 package com.melbeto.music.visualizer.fragment;
 
@@ -49,6 +50,11 @@
      * fragments' ads.
      */
     public final String adPlacement = FormatUtils.generateUniqueId();
+    /**
+     * Set once this screen has been left after a language change, so a second completion from
+     * the ad flow or a repeated tap does not navigate twice. Cleared again if the restart fails.
+     */
+    private boolean languageChangeFinished;
 
 
     @Override
@@ -102,10 +108,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.backButton) {
-            // The cast and pop run inside try, so a host that is not a MainActivity only prints
-            // the exception and the screen stays open.
+            // Settings mode is normally hosted by MainActivity, which pops back past this screen.
+            // Any other activity host falls back to its own back handling so the button is never
+            // dead; a failing pop only prints the exception.
             try {
-                ((MainActivity) context).popBackStackTo(LanguageFragment.class.getSimpleName());
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).popBackStackTo(LanguageFragment.class.getSimpleName());
+                } else if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,38 +134,62 @@
             // is requested.
             setInterstitialEnabled(true);
             setInterstitialInterval(5000L);
-            showInterstitialAd(new InterstitialAdManager.InterstitialAdCallback() {
-                @Override
-                public void onResult(boolean shouldFlush) {
-                    // Only when the manager reports shouldFlush is the show recorded with
-                    // markShown; navigation below runs in both cases.
-                    if (shouldFlush) {
-                        InterstitialAdManager.markShown();
+            try {
+                showInterstitialAd(new InterstitialAdManager.InterstitialAdCallback() {
+                    @Override
+                    public void onResult(boolean shouldFlush) {
+                        // Only when the manager reports shouldFlush is the show recorded with
+                        // markShown; navigation below runs in both cases.
+                        if (shouldFlush) {
+                            InterstitialAdManager.markShown();
+                        }
+                        finishLanguageChange();
                     }
-                    if (callback != null) {
-                        callback.onFinished();
-                    } else {
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and clears the
-                        // activities above it; the current activity is then finished.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-                    }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // The language is already stored, so an interstitial that cannot be requested
+                // must not keep the user on this screen; leave as if no ad were shown.
+                e.printStackTrace();
+                finishLanguageChange();
+            }
         } else {
             // Same completion as inside the ad callback, run at once because no interstitial is
             // shown in this flow.
-            if (callback != null) {
-                callback.onFinished();
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finishLanguageChange();
+        }
+    }
+
+    /**
+     * Leaves this screen after a language has been stored: calls onFinished in callback mode,
+     * otherwise restarts MainActivity. The interstitial callback and its failure path can both
+     * reach this, so it runs at most once unless the restart itself fails.
+     */
+    private void finishLanguageChange() {
+        if (languageChangeFinished) {
+            return;
+        }
+        languageChangeFinished = true;
+        if (callback != null) {
+            callback.onFinished();
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and clears the activities
+            // above it. A context that is not an activity cannot start one without a new task,
+            // and has nothing to finish afterwards.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (context instanceof Activity) {
                 context.startActivity(intent);
                 ((Activity) context).finish();
-            }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // The change button stays usable so another tap retries the restart.
+            languageChangeFinished = false;
+            e.printStackTrace();
         }
     }
 
@@ -171,29 +206,46 @@
      */
     private void loadBannerAd() {
         ViewGroup container = binding.nativeAdContainer;
-        NativeAdView loadingView = NativeAdViewFactory.inflate((Activity) context);
-
-        showNativeAd(container, loadingView, adPlacement, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                // The shimmer is stopped and hidden on both load and failure so the placeholder
-                // never keeps animating; onAdLoading leaves it running.
-                binding.shimmerLayout.stopShimmer();
-                binding.shimmerLayout.hideShimmer();
-                binding.shimmerLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoading() {
-            }
-
-            @Override
-            public void onAdFailed() {
-                binding.shimmerLayout.stopShimmer();
-                binding.shimmerLayout.hideShimmer();
-                binding.shimmerLayout.setVisibility(View.GONE);
-            }
-        });
+        if (!(context instanceof Activity)) {
+            // The native ad view can only be inflated from an activity; without one there is no
+            // ad to wait for, so the placeholder is dropped at once.
+            hideAdPlaceholder();
+            return;
+        }
+        try {
+            NativeAdView loadingView = NativeAdViewFactory.inflate((Activity) context);
+
+            showNativeAd(container, loadingView, adPlacement, new AdLoadCallback() {
+                @Override
+                public void onAdLoaded() {
+                    hideAdPlaceholder();
+                }
+
+                @Override
+                public void onAdLoading() {
+                }
+
+                @Override
+                public void onAdFailed() {
+                    hideAdPlaceholder();
+                }
+            });
+        } catch (Exception e) {
+            // An ad that cannot be requested counts as failed, so the language list still comes
+            // up and the placeholder does not keep animating.
+            e.printStackTrace();
+            hideAdPlaceholder();
+        }
+    }
+
+    /**
+     * The shimmer is stopped and hidden on load, on failure and when the ad cannot be requested,
+     * so the placeholder never keeps animating; onAdLoading leaves it running.
+     */
+    private void hideAdPlaceholder() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.hideShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
     }
 
     /**
